PDFImage always treats one pixel as 1000 Mps, so every image is placed as if it were 72 dpi. A 300 dpi scan comes out more than four times too large, and nothing lets a caller say what resolution the pixels were captured at. The class should accept a resolution for each direction, default to today's behaviour when none is given, and work out the Mps sizes from pixels and resolution in whichever order the two are supplied. Non-positive resolutions should be refused, and the existing setters must keep giving the same results at the default.

Today setHeightPixels and setWidthPixels store the pixel count and then set the Mps size to the count times 1000. The javadoc says so plainly, and it says this differs from LogicalImage, which does apply dpi scaling. A thousand Mps is one point, so one pixel becomes one point, which is the same as assuming 72 pixels per inch. That fits screen graphics made at that density. It does not fit print-resolution images, which are common in PDF output.

The cause is simple. The class has nowhere to keep a resolution, so the conversion factor is a literal 1000 in both setters. A caller can work around it by calling setWidthMps and setHeightMps after the pixel setters and doing the maths themselves. That spreads the same conversion to every call site and is easy to get backwards. Since this class already owns the pixel-to-Mps conversion, it is the right place to make that conversion resolution-aware.

I considered two other approaches. One is a single scale factor. But a scale factor is just dpi in disguise, and dpi is what image files actually record. Many formats also allow different horizontal and vertical densities, so I keep two values, horizontalDpi and verticalDpi. The other approach is to leave the pixel setters alone and add a separate method that recomputes Mps on request. That would let the Mps values go stale whenever pixels are set after the resolution, so I rejected it.

The default resolution must reproduce today's numbers exactly. Both fields start at a public DEFAULT_DPI of 72. The conversion becomes pixels times 72000 divided by dpi, with 72000 kept as a private MPS_PER_INCH constant. At 72 dpi that is exactly pixels times 1000. So a caller who never touches resolution gets identical widths and heights: 50 px still gives 50000, as the old comment promised.

The arithmetic lives in one private static helper, pixelsToMps. It computes in double, rounds to the nearest Mps with Math.round, and casts the resulting long back to int. I use doubles for two reasons. First, an int product of pixels and 72000 would overflow already at about 29800 pixels, far sooner than the old product with 1000. Second, integer division would truncate sizes that do not divide evenly.

I checked that the default path stays bit-for-bit the same. pixels times 72000.0 is exact in a double for any int. Dividing by 72 gives the exact integer pixels times 1000, because IEEE division is correctly rounded and the true quotient is representable. Math.round of an integral double returns that value as a long. Casting a long to int keeps the low 32 bits, which is the same wrapped result that the old int multiplication produced for absurdly large counts. So even the overflow behaviour at the default is unchanged. Negative counts also come out the same: minus one pixel is still minus 1000 Mps, whereas a hand-rolled half-up integer rounding would have turned it into minus 999.

Some worked examples at other resolutions. At 300 dpi, 50 pixels gives 50 times 72000 over 300, which is 12000 Mps, or 12 points. That is the true physical size of a 50-dot strip printed at 300 dpi; the old code gives 50000. At 96 dpi, 100 pixels gives 75000 Mps where the old code gives 100000. A case that needs no rounding is 7 pixels at 96 dpi: 504000 over 96 is 5250 exactly. Something like 1 pixel at 300 dpi is 240 exactly, while 1 pixel at 1000 dpi is 72 exactly. Uneven values such as 1 pixel at 7 dpi, about 10285.7, round to 10286.

Order of calls matters because callers may learn the resolution before or after the pixel size. If setResolution comes first, the pixel setters simply use the stored dpi. If it comes after, setResolution recomputes each Mps size from the pixel count it already holds. Either order lands on the same Mps values, which is the property a test should check most directly. Setting 600 by 300 pixels and then 300 dpi should give the same widthMps and heightMps as setting 300 dpi first, namely 144000 and 72000.

setResolution recomputes only when the pixel count is non-zero. A caller who never uses the pixel setters and writes Mps directly with setWidthMps keeps that value even if a resolution is set later; otherwise the value would be silently wiped to zero. The flip side is that an Mps value written directly after the pixel setters gets replaced by a later setResolution. That is consistent with how the pixel setters already overwrite Mps, and I say so in the javadoc so nobody is surprised.

A resolution of zero would divide by zero, which in double arithmetic gives infinity and then a meaningless clamped int. A negative resolution would flip the sign of the sizes. Both are nonsense, so setResolution throws IllegalArgumentException with both values in the message, and it throws before changing any state, so a rejected call leaves the image as it was. This is the only new exception. No existing method can throw it, because none of them takes a resolution. I also add a one-argument setResolution for the common equal-density case, plus getHorizontalDpi and getVerticalDpi, so writers of the image XObject and tests can read back what was applied.

Several comments become false and need fixing. The javadoc on setHeightPixels says there is no dpi scaling and contrasts this with LogicalImage; it now describes the per-dpi rule, with the 72 dpi and 300 dpi examples. The setWidthPixels comment points at the same rule and needs rewording. The header comment lists the properties held, so it should mention resolution too. Names that other code may rely on keep their signatures and meaning: setWidthPixels, setHeightPixels, setWidthMps, setHeightMps and their getters are all unchanged.

There are no other obvious touch points. Code that reads the image header probably knows the density, and wiring it into setResolution can follow separately. Nothing in this class writes a stored format, so no saved data depends on the new fields.

Tests should pin down the following. The default path gives exactly pixels times 1000, including for a large count. 300 dpi gives 12000 for 50 pixels. Both call orders agree. An Mps value set directly with zero pixels survives setResolution. Zero or negative dpi throws and leaves the earlier resolution and sizes intact. The two directions scale independently when the horizontal and vertical dpi differ, for example 72 by 144 turning 100 by 100 pixels into 100000 by 50000.

@@ -1,6 +1,6 @@
 /*
- * Holds an image's properties for PDF output: sizes, bit depth, color space, data and filter. The
- * image name is also kept as a PDF Name object.
+ * Holds an image's properties for PDF output: sizes, resolution, bit depth, color space, data and
+ * filter. The image name is also kept as a PDF Name object.
  */
 package ibex4.logical;
 
@@ -9,12 +9,24 @@
 
 public class PDFImage 
 {
+    /**
+     * Millipoints per inch: 72 points of 1000 Mps each.
+     */
+    private static final int MPS_PER_INCH = 72000;
+
+    /**
+     * The resolution assumed when none is given; at 72 dpi one pixel is exactly 1000 Mps.
+     */
+    public static final int DEFAULT_DPI = 72;
+
     private int              widthMps;
     private int              heightMps;
     private int              widthPixels;
     private int              heightPixels;
     private int              bitsPerComponent;
     private int              colorSpace;
+    private int              horizontalDpi = DEFAULT_DPI;
+    private int              verticalDpi   = DEFAULT_DPI;
     private String           name;
     private String           fileName;
     private Name             pdfName;
@@ -86,22 +98,23 @@
     }
 
     /**
-     * The Mps height is simply 1000 per pixel, with no dpi scaling, unlike LogicalImage; for
-     * example, 50 px gives 50000.
+     * Also sets the Mps height from the vertical resolution: each pixel is 72000 / dpi Mps, rounded
+     * to the nearest Mps. At the default 72 dpi this is 1000 per pixel, so 50 px gives 50000; at
+     * 300 dpi 50 px gives 12000.
      */
     public void setHeightPixels(int height)
     {
         this.heightPixels = height;
-        setHeightMps(height * 1000);
-    }
-    
-    /**
-     * Same 1000-per-pixel rule as setHeightPixels, applied to the width.
+        setHeightMps(pixelsToMps(height, verticalDpi));
+    }
+    
+    /**
+     * Same rule as setHeightPixels, applied to the width with the horizontal resolution.
      */
     public void setWidthPixels(int width)
     {
         this.widthPixels = width;
-        setWidthMps(width * 1000);
+        setWidthMps(pixelsToMps(width, horizontalDpi));
     }
     
     public void setHeightMps(int heightMps)
@@ -122,6 +135,51 @@
     public int getWidthPixels()
     {
         return widthPixels;
+    }
+
+    /**
+     * Sets the same resolution in both directions; see setResolution(int, int).
+     */
+    public void setResolution(int dpi)
+    {
+        setResolution(dpi, dpi);
+    }
+
+    /**
+     * Sets the resolution the pixels were captured at and recomputes the Mps sizes from the pixel
+     * counts already set, so the result is the same whichever is set first. A size whose pixel
+     * count is still zero keeps its Mps value, so an Mps size set directly without pixel counts
+     * survives; an Mps size set directly after setWidthPixels or setHeightPixels is replaced.
+     *
+     * @throws IllegalArgumentException if either resolution is not positive; nothing is changed.
+     */
+    public void setResolution(int horizontalDpi, int verticalDpi)
+    {
+        if (horizontalDpi <= 0 || verticalDpi <= 0)
+        {
+            throw new IllegalArgumentException("Image resolution must be positive, got "
+                + horizontalDpi + " x " + verticalDpi + " dpi");
+        }
+        this.horizontalDpi = horizontalDpi;
+        this.verticalDpi = verticalDpi;
+        if (widthPixels != 0)
+        {
+            setWidthMps(pixelsToMps(widthPixels, horizontalDpi));
+        }
+        if (heightPixels != 0)
+        {
+            setHeightMps(pixelsToMps(heightPixels, verticalDpi));
+        }
+    }
+
+    public int getHorizontalDpi()
+    {
+        return horizontalDpi;
+    }
+
+    public int getVerticalDpi()
+    {
+        return verticalDpi;
     }
 
     public byte[] getData()
@@ -165,4 +223,14 @@
         return pdfName;
     }  
 
+    /**
+     * Converts a pixel count to Mps at the given resolution, rounded to the nearest Mps. Computed
+     * in double so large counts do not overflow before the division; at 72 dpi the result is
+     * exactly pixels * 1000.
+     */
+    private static int pixelsToMps(int pixels, int dpi)
+    {
+        return (int) Math.round((double) pixels * MPS_PER_INCH / dpi);
+    }
+
 }
